The add/edit address form throws away whatever the user has typed as soon as they leave it. Tapping the title bar back button, or pressing the system back key, closes the screen at once, even when a new address has been half filled in or an existing one has been changed. The screen should ask for confirmation before discarding changed fields. If nothing has changed since the form opened, it should close as it does now. A successful save should still close the screen without asking.

Today the title bar back button is wired through the IocView annotation to BackClick, and BackClick does nothing but call finish(). There is no override for the system back key, so that key takes the activity's default path and also closes the screen. Both paths drop the contents of the four EditText fields: deliveryName, mobile, postalcode and addressDetail. This form asks for a full street address, a contact name, a phone number and a zip code, so losing it to a stray tap is a real annoyance. In edit mode the same thing happens to changes made to an existing record.

What I need is a notion of "changed since the form opened". The obvious reference point differs by mode. In add mode the fields start empty. In edit mode init prefills them from the AddressResponse model. Rather than compare against model.getName(), model.getPhone() and the rest directly, I will take a snapshot of the field text at the very end of init, after any prefilling. The snapshot then covers both modes with one rule. It also sidesteps null getters on the model: setText(null) leaves an EditText empty, so reading the text back gives an empty string where comparing against the model field would give null.

The snapshot lives in four private String fields initialised to "", one per input. A small helper reads a field as getText().toString().trim(). I trim because saveAddress trims every value before checking and sending it, so whitespace at the ends has no effect on what gets saved. Counting it as a change would prompt the user about edits that mean nothing. For the same reason, a field of only spaces counts as empty, matching the emptiness checks in saveAddress.

A check method compares each current trimmed value with its snapshot and reports a change if any of the four differ. Both exit paths use it. BackClick shows the confirmation when there are changes and otherwise calls finish() as before. A new onBackPressed override does the same, but falls through to super.onBackPressed() when nothing changed, so that whatever BaseActivity or the platform does on back still happens in the normal case.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes and need two new imports. I considered reusing ProgressHUD, which the file already uses, but that is a progress indicator and not a yes/no dialog. The file shows no other dialog helper I could rely on. The dialog wording follows the file's existing habit of inline Chinese literals, as in the "请输入地址" toasts, instead of adding new string resources in another file. The message differs slightly by mode: "新地址尚未保存" when model is null and "修改尚未保存" otherwise. The positive "放弃" button dismisses the dialog and calls finish(). The negative "继续编辑" button has a null listener, which simply closes the dialog and leaves the form as it was.

The success path must not trigger the prompt. In the SimpleResponseHandler, onResponse calls setResult(AddressActivity.ADDRESS_RESULTTCODE) and then finish() directly. It never goes through BackClick or onBackPressed, so a successful save closes without asking, as the task requires. The onError path leaves the form open, as its comment says. A later back press then prompts, which is right: the data was not saved.

One edge case is a back press while a save request is running, when canClick is false. I am leaving that alone. If the fields differ from the snapshot the dialog appears, and if the user discards, the activity finishes while the request is in flight. That is what happens today, except that today it happens without asking. The handler's later finish() on an already finishing activity is probably harmless. Changing request-time behaviour is outside this task.

A concrete example in add mode: the user opens the form, so all four snapshots are "". They type "朝阳路1号" into addressDetail and press the system back key. At present the screen closes and the text is gone. With the change, textOf(addressDetail) returns "朝阳路1号", which differs from "", so the dialog appears. Choosing 继续编辑 returns to the form with the text intact. Choosing 放弃 closes it as before.

An example in edit mode: the model prefills deliveryName with "张三" and the other three fields with their stored values, so the snapshot holds exactly those strings. If the user taps the title back button without touching anything, every comparison is equal and BackClick calls finish() straight away, the same as today. If they only add a trailing space after "张三", the trimmed value is still "张三" and there is again no prompt. If they change the name to "李四", the dialog appears.

Nothing callers rely on changes. AddressActivity still starts this screen with an Intent, with or without "address_model". The result code on success is unchanged, and saveAddress and its validation order are untouched. The test helper save(name, phone, zipcode, address) drives the save flow, which never passes through the back handling. I will also extend the header comment so it mentions the confirmation on leaving with changed fields and notes that a successful save closes without asking, so the file's own description stays accurate.

A test should pin down four cases. First, back with untouched fields finishes immediately in both modes. Second, back after changing any single field shows the dialog and does not finish. Third, the negative button keeps the activity open with the typed text. Fourth, the positive button finishes it. A further case should show that whitespace-only differences do not count, and that a successful save response finishes the activity with ADDRESS_RESULTTCODE and no dialog.

@@ -4,10 +4,14 @@
  * a new address. saveAddress checks the fields in order (address, contact name, phone, zip code)
  * and stops at the first failure with a toast. The handler shows progress and blocks repeat saves
  * through canClick while the request runs. On success it returns
- * AddressActivity.ADDRESS_RESULTTCODE and closes, which makes the list screen reload.
+ * AddressActivity.ADDRESS_RESULTTCODE and closes, which makes the list screen reload. Leaving
+ * through the title back button or the system back key while any field differs from what the
+ * form opened with asks for confirmation first; a successful save closes without asking.
  */
 package com.bravelio.szt.plugins.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,14 @@
      */
     private boolean canClick=true;
 	private ProgressHUD progressDialog = null;
+	/**
+	 * Field contents as they stand once init has filled the form; compared with the current text
+	 * to decide whether leaving the screen would throw away input.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialZipcode = "";
+	private String initialAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
 			postalcode.setText(model.getZipcode());
 			addressDetail.setText(model.getAddress());
 		}
+		// Taken after prefilling so an untouched edit form counts as unchanged.
+		initialName = textOf(deliveryName);
+		initialPhone = textOf(mobile);
+		initialZipcode = textOf(postalcode);
+		initialAddress = textOf(addressDetail);
 	}
 
 	private void saveAddress() {
@@ -163,7 +180,20 @@
 	}
 
 	public void BackClick(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -178,6 +208,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Trimmed like the values saveAddress sends, so whitespace at the ends is not a change.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(deliveryName).equals(initialName)
+				|| !textOf(mobile).equals(initialPhone)
+				|| !textOf(postalcode).equals(initialZipcode)
+				|| !textOf(addressDetail).equals(initialAddress);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(model == null ? "新地址尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this){
 		@Override
 		public void onStart() {
